The signing test checks only one request: a single path with a query, an ASCII body, one region and one set of session credentials. It also takes the path and query it signs from fixed text, never compares them with what the server received, and never checks that the body sent is the one that arrives.

Please have the suite verify the signature for requests without a query, bodies outside ASCII, a second region, and credentials renewed between two requests on one client. Each check should also confirm the received method, path, query and body. Existing checks must stay.

The signing test posts one request and then rebuilds the Signature Version 4 signature step by step: scope, signed headers, payload hash, canonical request, string to sign, key chain. That recomputation is the valuable part, but it is written inline in one test method and filled with literals for that one request. The region, access key id, session token, signing key, path and query are all constants, so no second request can be verified without copying the whole block.

The first gap is in how the canonical request is built. It begins with the fixed text for POST, the path /v1/robots/abc/mission and the query a=1&b=2. The class comment promises a signature rebuilt from what the server received, yet the request line is never looked at. If the client signs the right path but sends the request without its query, the recomputed signature still matches the header and the present test passes, although a real service would reject that call.

The body has a similar hole. The test reads the received body, hashes it and compares the hash with x-amz-content-sha256, then uses the same hash in the canonical request. Nothing compares the body with the posted payload. Suppose the client loses {"cmd":"start"} and sends an empty body with a matching hash: both hash comparisons agree on the empty string. Comparing the received body with the payload turns that case into a failure.

The third gap is the range of inputs. The client is always built with US_EAST_1, and the provider answers US_EAST_1 as well. That is probably the region a signer falls back to when it is told nothing, and the server address, 127.0.0.1, carries no region. So the test cannot tell a client that honours its region from one that ignores it. A second region can.

I therefore turn the recomputation into a helper that takes the received request along with the expected path, canonical query and payload. It keeps every assertion the present test makes. The alternative is a separate copy of the block per case, but then a mistake in the key chain has to be found in several places. A fixed expected signature is no option either, because X-Amz-Date changes with each run and so does the port the client dials.

The helper also needs to know which region and credentials to expect. I keep both as fields of the test, starting from today's values, and let the provider, the client construction and the helper all read them. One assignment in a test then changes both sides of the comparison together. JUnit creates a fresh instance of the class for each test method, so a test that sets another region or other credentials cannot affect its neighbours.

Deriving the expected region from the same field that configures the client raises the question of whether the test merely agrees with itself. It does not, because the Authorization header still comes from the client. Even so, in the region test I also check for the literal text /eu-west-1/execute-api/aws4_request. With the new values the scope reads as the date followed by that text, where every request today gives the date followed by /us-east-1/execute-api/aws4_request.

For the request line, the helper splits the received path at the first question mark. With ?b=2&a=1 the part before the mark is /v1/robots/abc/mission, and the rest is sorted by name into a=1&b=2, which must equal the query the test expects. The expectation stays a literal in the test, so the sorting code is itself checked against a known answer. Comparing sorted queries also avoids insisting on a parameter order in the sent request, which the signature does not depend on.

Without a question mark, the whole target is the path and the query is the empty string. Splitting an empty string on an ampersand gives one empty element, so the sorting returns an empty string without a special branch. The canonical request then holds POST, the path and an empty line before the headers. That empty line is easy to leave out when signing, and it deserves a test of its own. The sorting allows each name only once, which is enough for these requests, and I say so in its comment.

The body outside ASCII carries the name Küche. The payload {"name":"Küche"} has 16 characters but 17 bytes in UTF-8, so a client that counts characters for the length or encodes the hash and the body differently is caught. I write the letter as a Unicode escape so that the test does not depend on the encoding the source is compiled with. The client probably writes UTF-8 explicitly; if it relies on the platform default, this test can fail on some machines, and that would be worth knowing.

Session credentials are temporary, so the most realistic change over a client's life is that the provider starts returning new ones. Today each post builds its own client, which would hide a client that holds on to the first credentials it sees. I separate building the client from posting, so that one test can send two requests through the same client and change the credentials in between. The two-argument form of post remains for every other test and still builds a fresh client.

In that test the first request must name AKIDTEST and the second AKIDROTATED, each with its own token header and its own signing key. The payload and path are the same for both, so the credentials are what the test varies. I expect the client to ask the provider for each request, which is probably the reason it takes a provider at all, but that still has to be confirmed by running the test against it.

There is a practical point about waiting. Taking a request from the mock server blocks until one arrives, so a client that fails before sending would leave a test hanging instead of failing. The existing test avoids this by asserting the response code first. I follow the same order in every new case: assert 200, then take the request and verify it. The renewal test queues two responses up front, one for each post.

The checks to pin down are therefore the existing query case, now also tied to the received request line and body, plus the empty query, the two-byte character, EU_WEST_1 and the renewed credentials. The authentication failure test keeps its meaning, since it uses the same short form of post and the default region and credentials. The class comment and the provider's comment both speak of a single signing test and fixed credentials, so they have to be reworded along with this.

@@ -1,11 +1,12 @@
 /*
  * Runs ApiGatewayRestClient against a MockWebServer over HTTPS with a freshly generated
  * certificate. The certificate is trusted by swapping the JVM-wide HttpsURLConnection socket
- * factory during each test and restoring it afterwards. The first test rebuilds the Signature
- * Version 4 signature from what the server received and compares it with the Authorization header.
- * It covers the canonical request, the string to sign and the derived key chain. The second test
- * checks that a 403 authentication error is classified and reported once to the credentials
- * provider.
+ * factory during each test and restoring it afterwards. The signing tests rebuild the Signature
+ * Version 4 signature from what the server received and compare it with the Authorization header.
+ * They cover the canonical request, the string to sign and the derived key chain, for requests with
+ * and without a query, a body outside ASCII, a second region and credentials renewed between two
+ * requests. The last test checks that a 403 authentication error is classified and reported once to
+ * the credentials provider.
  */
 package com.ixvetix.awsservices.apigateway;
 
@@ -48,15 +49,18 @@
     private final MockWebServer server = new MockWebServer();
     private SSLSocketFactory defaultFactory;
     private int failures;
+    // What the client signs with and what assertSigned expects; a test may replace either.
+    private AWSSessionCredentials credentials = new BasicSessionCredentials("AKIDTEST", "secret/key", "session-token");
+    private Regions region = Regions.US_EAST_1;
 
     /**
-     * Fixed session credentials; failures counts the authenticationFailed calls.
+     * Hands out the current credentials and region; failures counts the authenticationFailed calls.
      */
     private final IrobotSessionCredentialsProvider provider = new IrobotSessionCredentialsProvider() {
-        public AWSSessionCredentials getSessionCredentials() { return new BasicSessionCredentials("AKIDTEST", "secret/key", "session-token"); }
+        public AWSSessionCredentials getSessionCredentials() { return credentials; }
         public void clearCredentials() { }
         public boolean shouldDisableSSLVerification() { return false; }
-        public Regions getRegions(String key) { return Regions.US_EAST_1; }
+        public Regions getRegions(String key) { return region; }
         public boolean areCachedCredentialsValid() { return true; }
         public void authenticationFailed() { failures++; }
         public void authenticationSucceeded() { }
@@ -85,10 +89,18 @@
         server.shutdown();
     }
 
+    private ApiGatewayRestClient newClient() {
+        // The client gets host and port without a scheme, and the port changes on every run.
+        ApiGatewayRestClient client = new ApiGatewayRestClient("127.0.0.1:" + server.getPort(), Region.getRegion(region));
+        client.setSessionCredentialsProvider(provider);
+        return client;
+    }
+
     private ApiGatewayResponse post(String path, String payload) {
-        // The client gets host and port without a scheme, and the port changes on every run.
-        ApiGatewayRestClient client = new ApiGatewayRestClient("127.0.0.1:" + server.getPort(), Region.getRegion(Regions.US_EAST_1));
-        client.setSessionCredentialsProvider(provider);
+        return post(newClient(), path, payload);
+    }
+
+    private ApiGatewayResponse post(ApiGatewayRestClient client, String path, String payload) {
         Map<String, Object> params = new HashMap<>();
         params.put(HttpRequestUtil.PARAM_KEY_REQUEST_PATH, path);
         params.put(HttpRequestUtil.PARAM_KEY_REQUEST_METHOD, HttpRequestUtil.HTTP_POST);
@@ -104,20 +116,69 @@
         assertEquals(200, response.getResponseCode());
         assertEquals("{\"ok\":true}", response.getResponseJson());
 
+        assertSigned(server.takeRequest(), "/v1/robots/abc/mission", "a=1&b=2", "{\"cmd\":\"start\"}");
+    }
+
+    @Test
+    public void signsRequestWithoutQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        assertEquals(200, post("/v1/robots/abc/mission", "{\"cmd\":\"stop\"}").getResponseCode());
+        // The canonical request keeps an empty line where the query would stand.
+        assertSigned(server.takeRequest(), "/v1/robots/abc/mission", "", "{\"cmd\":\"stop\"}");
+    }
+
+    @Test
+    public void signsBodyOutsideAscii() throws Exception {
+        // The escaped letter takes two bytes in UTF-8, so character and byte counts differ.
+        String payload = "{\"name\":\"K\u00fcche\"}";
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        assertEquals(200, post("/v1/robots/abc/name", payload).getResponseCode());
+        assertSigned(server.takeRequest(), "/v1/robots/abc/name", "", payload);
+    }
+
+    @Test
+    public void signsForTheRegionOfTheClient() throws Exception {
+        region = Regions.EU_WEST_1;
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        assertEquals(200, post("/v1/x?a=1", "{}").getResponseCode());
         RecordedRequest request = server.takeRequest();
+        String auth = request.getHeader("Authorization");
+        assertTrue(auth, auth.contains("/eu-west-1/execute-api/aws4_request"));
+        assertSigned(request, "/v1/x", "a=1", "{}");
+    }
+
+    @Test
+    public void signsWithRenewedCredentials() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+        // Both requests go through one client, which must not hold on to the first credentials.
+        ApiGatewayRestClient client = newClient();
+        assertEquals(200, post(client, "/v1/x", "{}").getResponseCode());
+        assertSigned(server.takeRequest(), "/v1/x", "", "{}");
+        credentials = new BasicSessionCredentials("AKIDROTATED", "rotated/key", "rotated-token");
+        assertEquals(200, post(client, "/v1/x", "{}").getResponseCode());
+        assertSigned(server.takeRequest(), "/v1/x", "", "{}");
+    }
+
+    /**
+     * Checks that the server received the given path, canonical query and payload, signed with the
+     * current credentials for the current region.
+     */
+    private void assertSigned(RecordedRequest request, String path, String query, String payload) throws Exception {
         String auth = request.getHeader("Authorization");
         String amzDate = request.getHeader("X-Amz-Date");
         // Credential scope is the yyyyMMdd part of X-Amz-Date, then region, service and the
         // aws4_request terminator.
-        String scope = amzDate.substring(0, 8) + "/us-east-1/execute-api/aws4_request";
+        String scope = amzDate.substring(0, 8) + "/" + region.getName() + "/execute-api/aws4_request";
         // Extracts the semicolon-separated list between SignedHeaders= and the next comma.
         String signedHeaders = auth.replaceAll(".*SignedHeaders=([^,]*),.*", "$1");
-        assertTrue(auth, auth.startsWith("AWS4-HMAC-SHA256 Credential=AKIDTEST/" + scope + ", "));
+        assertTrue(auth, auth.startsWith("AWS4-HMAC-SHA256 Credential=" + credentials.getAWSAccessKeyId() + "/" + scope + ", "));
         // The session token must be among the signed headers, not merely sent.
         assertTrue(signedHeaders, signedHeaders.contains("x-amz-security-token"));
-        assertEquals("session-token", request.getHeader("x-amz-security-token"));
+        assertEquals(credentials.getSessionToken(), request.getHeader("x-amz-security-token"));
 
         String body = request.getBody().readUtf8();
+        assertEquals(payload, body);
         // The payload hash header must match the body the server actually received.
         assertEquals(hex(sha256(body)), request.getHeader("x-amz-content-sha256"));
         StringBuilder canonicalHeaders = new StringBuilder();
@@ -126,14 +187,20 @@
         for (String name : signedHeaders.split(";")) {
             canonicalHeaders.append(name).append(':').append(request.getHeader(name).trim()).append('\n');
         }
+        // The request line must carry what is signed, or the service would compute another signature.
+        String target = request.getPath();
+        int mark = target.indexOf('?');
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, mark < 0 ? target : target.substring(0, mark));
+        assertEquals(query, canonicalQuery(mark < 0 ? "" : target.substring(mark + 1)));
         // The path is signed without its query string. The query is sorted by parameter name, so
         // ?b=2&a=1 becomes a=1&b=2.
-        String canonical = "POST\n/v1/robots/abc/mission\na=1&b=2\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + hex(sha256(body));
+        String canonical = "POST\n" + path + "\n" + query + "\n" + canonicalHeaders + "\n" + signedHeaders + "\n" + hex(sha256(body));
         String toSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + hex(sha256(canonical));
         // The key chain starts with an HMAC over the date, keyed by "AWS4" plus the secret. It
         // then chains through region, service and terminator.
-        byte[] key = hmac(("AWS4secret/key").getBytes(StandardCharsets.UTF_8), amzDate.substring(0, 8));
-        for (String part : new String[]{"us-east-1", "execute-api", "aws4_request"}) key = hmac(key, part);
+        byte[] key = hmac(("AWS4" + credentials.getAWSSecretKey()).getBytes(StandardCharsets.UTF_8), amzDate.substring(0, 8));
+        for (String part : new String[]{region.getName(), "execute-api", "aws4_request"}) key = hmac(key, part);
         // The signature is the hex HMAC of the string to sign under the final derived key.
         assertTrue(auth, auth.endsWith("Signature=" + hex(hmac(key, toSign))));
     }
@@ -149,6 +216,15 @@
         assertEquals(1, failures);
     }
 
+    /** Sorts a received query by parameter name; each name may occur only once. */
+    private static String canonicalQuery(String query) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (String pair : query.split("&")) sorted.put(pair.split("=")[0], pair);
+        StringBuilder sb = new StringBuilder();
+        for (String pair : sorted.values()) sb.append(sb.length() == 0 ? "" : "&").append(pair);
+        return sb.toString();
+    }
+
     private static byte[] sha256(String s) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
     }
